The main screen always opens on the home tab. Nothing that starts it, whether a notification, the login flow or a shortcut, can ask for the statistics tab or the "我的" tab. Also, the "type" extra is only read when the activity is first created. If the main screen is already running and a new intent is delivered to it, that intent is ignored. Launch intents should be able to name the tab to land on, and the same rules should apply both at first launch and to intents delivered later. The statistics tab must stay restricted to users whose level allows it.

Today `init` always calls `initFragment(0)`, even though `initFragment(int type)` already accepts a tab index. Its doc comment says that `loadMultipleRootFragment` shows index 0 first and that `setCurrentItem(type)` then moves to the requested tab. The plumbing for starting on another tab exists, but no caller uses it, and the launch intent only ever carries the "type" value that may open `AuditingByMeActivity` on top. That handling also lives only in `init`. If the activity is reused, which probably happens with a singleTop or singleTask launch or a CLEAR_TOP flag, the new intent never reaches any code.

I want an optional int extra, "tab", holding the bar index from 0 to 2. I'll expose it as a public constant `EXTRA_TAB` so other activities don't have to repeat the literal. The "type" extra keeps its name and meaning, because the notification receiver already sends it. A missing "tab" extra resolves to -1, not 0. That lets the code tell "nothing asked for" apart from "home tab asked for". It also means a launch without the extra behaves exactly as it does today.

The permission rule is the subtle part. `onTabSelected` blocks position 1 unless `SharedPreferencesUtil.queryLevel()` returns 1. An intent must not get around that rule, so I'll pull it into a small `canOpenTab(position)` helper. Both `onTabSelected` and the new intent resolution will use it. The check then lives in one place, and the toast and the `return true` in `onTabSelected` stay exactly as they are. I'm leaving `onTabReselected` alone, since its check has no effect and changing it doesn't serve this purpose.

I could simply call `setCurrentItem(tab)` after `initFragment(0)` and let `onTabSelected` reject the forbidden tab. But that would show a "没有权限" toast on a screen the user never actively chose, which is the wrong feedback. Instead, `resolveTab` filters the request quietly and returns -1 when the extra is missing, out of range for `mFragments.length`, or not permitted. `init` then passes `Math.max(resolveTab(intent), 0)` to `initFragment`, so a rejected tab silently falls back to home. Using `initFragment`'s own parameter also avoids switching fragments twice.

For reused instances, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest intent. It then moves the bar with `dataBind.bottomBar.setCurrentItem(tab)` only when `resolveTab` returns a valid tab. Finally it runs the same "type" handling as `init`, which I'll move into a `handleType(Intent)` helper. `onNewIntent` must not call `initFragment` again. That would rebuild the fragments in the static `mFragments` array and reload the roots, which is far heavier than switching tabs. The switch goes through the bar, so `onTabSelected` still runs `showHideFragment`. The comment in the "type" handling about "stays on the home tab" would no longer be true, so I'll reword it to say that a missing extra opens nothing on top.

Some examples. An intent with "tab" 2 today lands on tab 0, because the extra is ignored. With the new code it calls `initFragment(2)` and opens "我的". An intent with "tab" 1 from a user whose level is 2 gives `canOpenTab(1)` false, so `resolveTab` returns -1 and `initFragment(0)` runs, just like today. "tab" 7 is out of range and also ends at 0. An intent carrying both "tab" 2 and "type" 1 switches to tab 2 and then opens `AuditingByMeActivity` over it. Order matters here: the tab is chosen first and the audit screen opens on top.

Nothing else in the file has to change. `mFragments` keeps its name and static shape, so tests that read slots 0 to 2 still work, and the login and launcher screens that start the activity without extras behave as before. There are a few edge cases. `resolveTab` guards against a null intent the same way the old code did. A negative "tab" value is treated as absent. Re-requesting the tab that is already shown just hands the bar a same-position selection, which it probably treats as a reselect.

A test should cover these cases: launching with "tab" 2 makes `mFragments[2]` visible. Launching with "tab" 1 at a non-1 level leaves `mFragments[1]` hidden and shows no toast. A new intent carrying "tab" 2 delivered to a running instance switches tabs without replacing the fragment instances. A "type" of 1 in a new intent opens the audit screen.

@@ -54,6 +54,12 @@
      */
     public static final SupportFragment[] mFragments = new SupportFragment[3];
 
+    /**
+     * Optional int launch extra naming the tab to open, 0 to 2 in bar order. A missing,
+     * out-of-range or not permitted value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -66,15 +72,50 @@
         EventBus.getDefault().register(this);
         initBar();
         setStatusBarLight();
-        initFragment(0);
         Intent intent = getIntent();
+        // Falls back to the home tab when no usable tab is requested.
+        initFragment(Math.max(resolveTab(intent), 0));
+        handleType(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        if (tab >= 0) {
+            dataBind.bottomBar.setCurrentItem(tab);
+        }
+        handleType(intent);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the extra is missing, out of range or names
+     * a tab the current user may not open.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.length || !canOpenTab(tab)) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void handleType(Intent intent) {
         if (intent != null) {
-            // Defaults to 0 when the extra is missing, so a normal launch stays on the home tab.
+            // Defaults to 0 when the extra is missing, so a normal launch opens nothing on top.
             int type = intent.getIntExtra("type", 0);
             if (type == 1) {
                 toNewActivity(AuditingByMeActivity.class);
             }
         }
+    }
+
+    private boolean canOpenTab(int position) {
+        return position != 1 || SharedPreferencesUtil.queryLevel() == 1;
     }
 
     /**
@@ -138,12 +179,9 @@
 
     @Override
     public boolean onTabSelected(int position, int prePosition) {
-        if (position == 1) {
-            int level = SharedPreferencesUtil.queryLevel();
-            if (level != 1) {
-                CommonUtils.showToast(this, "没有权限");
-                return true;
-            }
+        if (!canOpenTab(position)) {
+            CommonUtils.showToast(this, "没有权限");
+            return true;
         }
         showHideFragment(mFragments[position], mFragments[prePosition]);
         return false;
